The client trusts every reply frame it reads from the exec node. A corrupt length prefix with the top bit set ends in a NegativeArraySizeException. That error is not treated as an I/O failure, so the connection stays open but out of step. An empty acknowledgement to a submitted command crashes with a NullPointerException. Both malformed replies should be reported cleanly.

Every reply is framed by a four-byte big-endian length, which `readInt` assembles. The top byte is taken without masking (`intBytes[0] << 24`), so any prefix with its high bit set gives a negative int. For example, FF FF FF FF gives -1 and 80 00 00 00 gives Integer.MIN_VALUE. `readMessage` then passes that value straight to `new byte[messageSize]`, which throws NegativeArraySizeException. That is a RuntimeException, so the `catch (IOException e)` in `sendCommand` and `submitCommand` never runs and `close()` is not called. The socket stays open while its stream sits at an unknown offset, and the next command would read a reply that does not belong to it.

I want `readMessage` to reject a negative size with an IOException that names the size and port. That sends it down the path the class already has for broken connections: the catch closes the socket and rethrows. I keep the check in `readMessage` rather than masking the sign in `readInt`. Reading FF FF FF FF as roughly four gigabytes would not make the frame valid; it would only fail later and in a worse way. A frame length can never legitimately be negative, so failing right there is the honest answer. The comment above the allocation stays true for every size that gets past the check.

The second gap is an empty body. A prefix of 00 00 00 00 is valid framing: `readFully` on a zero-length array does nothing and `readMessage` returns "". Gson returns null for an empty or blank document, and `submitCommand` then calls `response.isStatus()` on that null. The result is a NullPointerException, and because it is not an IOException the socket again is not closed. In this case the stream is still aligned, since the frame was read completely. So I do not want to tear down the connection. I only want to log a warning next to the existing one for a false status, and leave the socket and its timeout restore untouched. `sendCommand` already returns whatever Gson produced, which for an empty body is null. I leave that behaviour alone because callers may already depend on it.

Here is how the two cases behave after the change. A reply prefixed 80 00 00 00 to `sendCommand` currently ends in NegativeArraySizeException with the socket still open. It will instead raise an IOException, close the socket and rethrow. The `finally` block still runs first, but `isSocketOpen()` is true at that point, so it restores the old timeout before the catch closes the socket. In the demo `main`, that exception now lands in the IOException branch instead of being rethrown as an unexpected error. An acknowledgement of zero length to `submitCommand(new ScreenCaptureProperties())` currently throws NullPointerException. It will log a warning and return normally.

Tests should use a fake server socket. One should send prefix FF FF FF FF and check that `sendCommand` throws IOException and that `isSocketOpen()` is then false. Another should send a zero-length frame to `submitCommand` and check that it returns and the socket stays open. A third should send a normal non-empty frame to confirm ordinary replies still parse.

@@ -111,7 +111,10 @@
                 socket.setSoTimeout(1000);
                 String responseAsStr = readMessage();
                 Response response = gson.fromJson(responseAsStr, Response.class);
-                if (!response.isStatus()) {
+                if (response == null) {
+                    // an empty acknowledgement is well framed, so the connection stays usable
+                    _log.warn("Empty acknowledgement for submitted command " + command);
+                } else if (!response.isStatus()) {
                     _log.warn("Error in submitting command " + command + " : " + response.getMessage());
                 }
             } finally {
@@ -136,6 +139,11 @@
 
     private String readMessage() throws IOException {
         int messageSize = readInt();
+        // A negative length prefix means the stream is out of step with the framing; fail with an
+        // IOException so callers close the connection instead of reading on from a bad offset.
+        if (messageSize < 0) {
+            throw new IOException("Invalid message size " + messageSize + " received on port " + serverPort);
+        }
         // The whole reply is allocated at the size the length prefix states.
         byte[] responseBytes = new byte[messageSize];
         readFully(responseBytes);
